Once the three row lists are built, the card constructor keeps handling them as three hand-copied cases. Blanking four cells per row is written out three times. Prize placement is three nearly identical loops that differ only in the row, the two roll values that win a pizza or money, and the vertical band. Any fix to prize placement now has to be made in three places, and they can drift apart unnoticed. The blanking and prize steps should each be one per-row routine, while every card, prize chance and prize position stays exactly as it is today.

The constructor builds the card in three lists called first, second and third, checks them, blanks four cells in each, and only then registers them in numbers under keys 0, 1 and 2. The blanking loop runs four passes. Each pass holds three copies of the same do/while: pick a column with random.nextInt(9), pick again while that cell is already -1, then set it to -1. The only thing that changes between the copies is the list's name.

The prize section repeats the pattern at a larger scale. It has three for loops, one per row list. Each skips -1 cells, rolls w with random.nextInt(10), builds a PIZZA or MONEY Prize when w equals one of two chosen values, places the prize and adds it to prizes. The copies differ in three ways. First, the row passed as the fifth argument of the Prize constructor is 0, 1 or 2. Second, the winning rolls are 2 and 6 for the first row, 1 and 8 for the second, and 3 and 8 for the third. Third, the vertical band term is 2 * cellSize.y, 1 * cellSize.y and 0 * cellSize.y. There are also two small differences in brace spacing. Only the first copy carries the explanatory comments, so a reader of the second or third loop has to go back to the first to learn what w means.

This matters because the prize rule is card logic that someone will change eventually, for example the chance of a prize or how it is centred. With three copies, such a change has to be made three times, and a missed copy gives one row different behaviour without any sign of it. The rest of the class already treats rows as indices into numbers. The token lists are built by looping over numbers.size(), and the other methods use numbers.get(i).get(j). Two parts of the constructor work by copy-and-rename, and that inconsistency is the awkward idiom I want to remove.

The smallest change that lets both steps loop is to register the lists in numbers before blanking instead of after. The map stores references to the same ArrayList objects, so first.set inside the blanking and numbers.get(0).set are the same operation. Moving the three put calls up therefore changes no values. After that, blanking becomes a loop over j from 0 to rows that fetches numbers.get(j) and runs the single do/while once. The prize step becomes a loop over rows that fetches numbers.get(j) and walks its columns.

The per-row roll values are data, so I hold them in two small int arrays indexed by row: pizzaRoll of 2, 1, 3 and moneyRoll of 6, 8, 8. I considered recomputing them from a formula, but no pattern links those numbers. Inventing one would either change the rolls or hide them. Two literal arrays keep the exact values in sight, in row order, next to the loop that uses them.

The vertical band needs care. In the present lines, first, which is row 0 for its Prize, sits at 2 * cellSize.y, and third, row 2, sits at 0 * cellSize.y. The band is mirrored against the row index, so the loop has to use (rows - 1 - j) * cellSize.y. With rows at 3, that gives 2, 1 and 0 for j of 0, 1 and 2, matching the old literals. The tokens and the hit test probably count row 0 from the bottom, and a later re-layout of the card probably puts prizes back by their stored row. So this mirror may be a latent mismatch worth its own look. Correcting it would move prizes on screen, though, and this task promises identical placement, so I keep the mirror and say so in a comment beside the expression.

I also want the random stream consumed in the same order, so the two versions are easy to compare line for line even though the generator is unseeded. The old blanking draws, in each pass, for the first, second and third list in turn. The new inner loop over j from 0 to 2 does the same. The old prize code rolls for every numbered cell of first, then second, then third, left to right. The new loops iterate rows outside and columns inside, which is the same sequence. The retry loop in blanking may draw a different number of times, but it does so identically in both versions for the same sequence of draws.

Here are two concrete cells. Take a numbered cell in the second list at column 4 whose roll comes out 8. Today the second loop sees w == 8 and builds new Prize(Prize.MONEY, skin, 0, 0, 1, 4), placed at band 1 * cellSize.y. In the new loop, j is 1, moneyRoll[1] is 8, so it builds the same MONEY prize with row 1 and column 4, at band (3 - 1 - 1) * cellSize.y, which is again 1 * cellSize.y. Now take a cell in the first list whose roll is 8. Today nothing happens, because the first loop only matches 2 and 6. In the new loop pizzaRoll[0] is 2 and moneyRoll[0] is 6, so again no prize is made. The first list keeps its distinct money roll and does not pick up the 8 shared by the other two rows.

The x coordinate does not change at all. It is getPosition().x plus 4.7% of the width, plus i * cellSize.x, plus half the leftover of the cell. For a card about 700 pixels wide, with cells about 70.8 pixels, a prize in column 3 keeps the same offset as today. The expression is copied over, with only the band term parameterised.

Edge cases are few. Blank cells are still skipped by the -1 check, and the comparison of a boxed Integer with the int -1 unboxes exactly as before. The whole prize section stays inside the existing !tInterface.getIsBluetooth() guard, so Bluetooth cards still get no prizes. The loops use the rows field, which is 3. The roll arrays have three entries, but if rows ever grew, the blanking loop would already fail loudly with a null pointer error on the missing numbers.get(j) row, rather than silently reuse another row's rolls, and I am comfortable with that. Variable names stay local to the loop bodies, so nothing leaks into the later token-building loop, which reuses i and j as it did before.

Nothing outside the constructor changes. The public surface stays the same, and so do the row keys in numbers. SingleGameScreen and TableHolder create cards with the same arguments, and BluetoothGameTest casts the first matrix exactly as today. A test should pin down that every card still has five numbers per row with four -1 cells. It should check that each Prize's row and column point at a numbered cell. For a non-Bluetooth card, it should also check that each prize's vertical position before any move matches the mirrored band, so a later fix of that mirror is a deliberate, visible decision.

@@ -136,27 +136,23 @@
             }
         }
 
+        // Row keys 0, 1 and 2 are what the index loops here and in the other methods rely on.
+        // The map holds the same lists, so the steps below can work on them by row index.
+        numbers.put(0, first);
+        numbers.put(1, second);
+        numbers.put(2, third);
         // Blank 4 distinct cells in each row, picking again whenever the chosen cell is already
         // -1, so every row keeps 5 numbers and the card 15.
         int ind;
         for(i = 0; i < 4; i++){
-            do {
-                ind = random.nextInt(9);
-            } while(first.get(ind) == -1);
-            first.set(ind, -1);
-            do {
-                ind = random.nextInt(9);
-            } while(second.get(ind) == -1);
-            second.set(ind, -1);
-            do {
-                ind = random.nextInt(9);
-            } while(third.get(ind) == -1);
-            third.set(ind, -1);
-        }
-        // Row keys 0, 1 and 2 are what the index loops here and in the other methods rely on.
-        numbers.put(0, first);
-        numbers.put(1, second);
-        numbers.put(2, third);
+            for(j = 0; j < rows; j++){
+                ArrayList<Integer> row = numbers.get(j);
+                do {
+                    ind = random.nextInt(9);
+                } while(row.get(ind) == -1);
+                row.set(ind, -1);
+            }
+        }
         // One token of each kind is created per cell, blank cells included, so token lists stay
         // the same length as the number lists.
         for(i = 0; i < numbers.size(); i++){
@@ -191,53 +187,28 @@
 
         // Prizes are only placed when tInterface reports the game is not over Bluetooth.
         if(!tInterface.getIsBluetooth()) {
-        for(i = 0; i < first.size(); i++){
-            if(first.get(i) != -1){
-                Prize pr = null;
-                // Each numbered cell has a 1 in 10 chance of a pizza prize and 1 in 10 of money,
-                // since w takes one of ten values and two of them are chosen.
-                int w = random.nextInt(10);
-                if(w == 2) {
-                    pr = new Prize(Prize.PIZZA, skin, 0, 0, 0, i);
-                } else if (w == 6) {
-                    pr = new Prize(Prize.MONEY, skin, 0, 0, 0, i);
-                }
-                if(pr != null) {
-                    // Centres the prize inside its cell, using the same grid origin as the tokens.
-                    pr.setPosition(getPosition().x + getWidth() * 0.047f + i * cellSize.x + (cellSize.x - pr.getWidth()) / 2, getPosition().y + (getHeight() * 0.1f) + (2 * cellSize.y) + (cellSize.y - pr.getHeight()) / 2);
-                    prizes.add(pr);
-                }
-            }
-        }
-
-        for(i = 0; i < second.size(); i++){
-            if(second.get(i) != -1){
-                Prize pr = null;
-                int w = random.nextInt(10);
-                if(w == 1) {
-                    pr = new Prize(Prize.PIZZA, skin, 0, 0, 1, i);
-                } else if (w == 8) {
-                    pr = new Prize(Prize.MONEY, skin, 0, 0, 1, i);
-                }
-                if(pr != null){
-                    pr.setPosition(getPosition().x + getWidth() * 0.047f + i * cellSize.x + (cellSize.x - pr.getWidth()) / 2, getPosition().y + (getHeight() * 0.1f) + (1 * cellSize.y) + (cellSize.y - pr.getHeight()) / 2);
-                    prizes.add(pr);
-                }
-            }
-        }
-
-        for(i = 0; i < third.size(); i++){
-            if(third.get(i) != -1){
-                Prize pr = null;
-                int w = random.nextInt(10);
-                if(w == 3){
-                    pr = new Prize(Prize.PIZZA, skin, 0, 0, 2, i);
-                } else if(w == 8){
-                    pr = new Prize(Prize.MONEY, skin, 0, 0, 2, i);
-                }
-                if(pr != null) {
-                    pr.setPosition(getPosition().x + getWidth() * 0.047f + i * cellSize.x + (cellSize.x - pr.getWidth()) / 2, getPosition().y + (getHeight() * 0.1f) + (0 * cellSize.y) + (cellSize.y - pr.getHeight()) / 2);
-                    prizes.add(pr);
+        // The rolls of w that win a pizza or money prize, indexed by row.
+        int[] pizzaRoll = {2, 1, 3};
+        int[] moneyRoll = {6, 8, 8};
+        for(j = 0; j < rows; j++){
+            ArrayList<Integer> row = numbers.get(j);
+            for(i = 0; i < row.size(); i++){
+                if(row.get(i) != -1){
+                    Prize pr = null;
+                    // Each numbered cell has a 1 in 10 chance of a pizza prize and 1 in 10 of money,
+                    // since w takes one of ten values and two of them are chosen.
+                    int w = random.nextInt(10);
+                    if(w == pizzaRoll[j]) {
+                        pr = new Prize(Prize.PIZZA, skin, 0, 0, j, i);
+                    } else if (w == moneyRoll[j]) {
+                        pr = new Prize(Prize.MONEY, skin, 0, 0, j, i);
+                    }
+                    if(pr != null) {
+                        // Centres the prize inside its cell, using the same grid origin as the tokens;
+                        // here row 0 takes the top band, mirrored against the row index.
+                        pr.setPosition(getPosition().x + getWidth() * 0.047f + i * cellSize.x + (cellSize.x - pr.getWidth()) / 2, getPosition().y + (getHeight() * 0.1f) + ((rows - 1 - j) * cellSize.y) + (cellSize.y - pr.getHeight()) / 2);
+                        prizes.add(pr);
+                    }
                 }
             }
         }
